The handling of the partition list repeats the same field-by-field copy for every kind of disk row. The main disk, other SATA partitions, SD cards, USB disks and eMMC storage each spell out the mount dir, the bus and the six capacity figures again. A field that is added or corrected in one branch can easily be missed in another, and the row would then show wrong data without any error. Please have that common copy stated only once, so that each branch shows just what is special about it. Names, numbering, row order and all values must stay exactly as they are.

The `when` on `partition.bus` turns each `sata`, `sdc`, `usb` or `emmc` partition into a `CloudDiscData` row. There are five places where a row is filled: the SATA partition mounted at `/mnt/usb1`, any other SATA partition, and the `sdc`, `usb` and `emmc` branches. Each of them copies `mntdir` and `bus`, sets a name, and then copies `f_bavail`, `f_bfree`, `f_blocks`, `f_bsize`, `f_favail` and `f_files`. Only the name, and in the eMMC case the label and uuid, differs from one place to the next.

Eight identical assignments in five places make forty lines that carry no decision. They also hide the lines that do matter, such as the numbering of the SATA rows or the fact that only eMMC rows get a label. The practical risk is drift. All the capacity fields have similar names, so a swapped or forgotten one in a single branch would compile, and it would only show up as an odd size on one kind of disk.

I want one private function, `partitionToDiscData`, that takes a `DisksPartition` and returns a new `CloudDiscData` with those eight fields filled. Every branch then starts from that row and sets its own name. I considered a narrower helper that copies only the six capacity figures into an existing row. It would still leave the mount dir and bus copied five times, and those two are just as common to all branches as the figures are.

I also considered passing the name as a parameter. The SD and USB branches build their name from `cloudDiscData.mntDir`, and the second SATA case builds it from `sataList.size`, with a comment that explains the count. If the name stays an ordinary assignment in the branch, those expressions and their comments can stay as they are. The helper then has one clear contract: it copies what comes straight from the partition, and the caller adds what depends on the kind of disk.

Merging the `sdc` and `usb` branches is tempting too, since they differ only in the prefix and the target list. I leave them separate. Each branch becomes short enough to read at a glance, and a shared branch would have to choose both the prefix and the list by bus again, which only moves the condition somewhere else.

The main disk needs a little more thought, because today its fields are written into an existing `mainDisk` object, while the helper returns a new one. I therefore assign the result to `mainDisk` and set the name on it afterwards. This needs `mainDisk` to be declared as a `var`, which I still have to confirm at its declaration. If two SATA partitions were both reported at `/mnt/usb1`, the second would overwrite all nine fields today. With the new assignment the second row replaces the first, so the later partition wins in both cases.

Take a partition with bus `usb`, mntdir `/mnt/usb3`, `f_blocks` 1000 and `f_bsize` 4096. The present lines create a row, copy those values one by one, and name it `USB` followed by whatever `StringUtils.getMntUsbNum` returns for `/mnt/usb3`. With the helper, the row already holds `/mnt/usb3`, `usb`, 1000 and 4096 when the name is built. `getMntUsbNum` therefore receives the same argument, and the row added to `usbList` has the same content. The capacity figures are now copied before the name is set rather than after it, but no value depends on that order.

For the SATA side, take a partition with bus `sata` and mntdir `/mnt/sata2` while `sataList` is still empty. It is not `/mnt/usb1`, so it goes to the `else` part and gets the name `内置硬盘分区1`, because `sataList.size + 1` is 1. The helper does not touch `sataList`, and the row is still added only after the name is set, so the number remains 1. A SATA partition at `/mnt/usb1` keeps the name `内置硬盘（主分区）` and does not affect that count.

The rows for external devices should not use the new function. According to their own comment, their capacity fields are zeroed and their bus is left empty, because the device list supplies only a mount dir and a nickname. There is no `DisksPartition` to copy from there, and stretching the helper to cover both sources would blur what it promises. The label and uuid also stay in the `emmc` branch. Moving them into the helper would give every other kind of row values that it does not receive today.

A test should feed a list with one partition of each kind and a different number in each of the six capacity fields, so that a swapped field cannot pass unnoticed. It should check the mount dir, bus, name and figures of every row, and check that only the eMMC row takes over the label and uuid. Two non-main SATA partitions in the same list would pin down the suffixes 1 and 2. Two partitions at `/mnt/usb1` would pin down that the later one provides the main disk.

@@ -415,76 +415,37 @@
                     // A SATA partition mounted at /mnt/usb1 fills mainDisk. Every other SATA
                     // partition gets its own row.
                     if (partition.mntdir == "/mnt/usb1") {
-                        mainDisk.mntDir = partition.mntdir
-                        mainDisk.bus = partition.bus
+                        mainDisk = partitionToDiscData(partition)
                         mainDisk.name = "内置硬盘（主分区）"
-                        mainDisk.f_bavail = partition.f_bavail
-                        mainDisk.f_bfree = partition.f_bfree
-                        mainDisk.f_blocks = partition.f_blocks
-                        mainDisk.f_bsize = partition.f_bsize
-                        mainDisk.f_favail = partition.f_favail
-                        mainDisk.f_files = partition.f_files
                     } else {
-                        val cloudDiscData = CloudDiscData()
-                        cloudDiscData.mntDir = partition.mntdir
-                        cloudDiscData.bus = partition.bus
+                        val cloudDiscData = partitionToDiscData(partition)
                         // The number comes from how many non-main SATA rows already exist. For
                         // example, the second one gets suffix 2, because sataList.size is 1 at
                         // that point.
                         cloudDiscData.name = "内置硬盘分区${sataList.size + 1}"
-                        cloudDiscData.f_bavail = partition.f_bavail
-                        cloudDiscData.f_bfree = partition.f_bfree
-                        cloudDiscData.f_blocks = partition.f_blocks
-                        cloudDiscData.f_bsize = partition.f_bsize
-                        cloudDiscData.f_favail = partition.f_favail
-                        cloudDiscData.f_files = partition.f_files
                         sataList.add(cloudDiscData)
                     }
                 }
 
                 "sdc" -> {
-                    val cloudDiscData = CloudDiscData()
-                    cloudDiscData.mntDir = partition.mntdir
-                    cloudDiscData.bus = partition.bus
+                    val cloudDiscData = partitionToDiscData(partition)
                     // SD and USB rows take their numeric suffix from StringUtils.getMntUsbNum
                     // applied to the mount dir.
                     cloudDiscData.name = "SD卡" + StringUtils
                         .getMntUsbNum(cloudDiscData.mntDir)
-                    cloudDiscData.f_bavail = partition.f_bavail
-                    cloudDiscData.f_bfree = partition.f_bfree
-                    cloudDiscData.f_blocks = partition.f_blocks
-                    cloudDiscData.f_bsize = partition.f_bsize
-                    cloudDiscData.f_favail = partition.f_favail
-                    cloudDiscData.f_files = partition.f_files
                     sdList.add(cloudDiscData)
                 }
 
                 "usb" -> {
-                    val cloudDiscData = CloudDiscData()
-                    cloudDiscData.mntDir = partition.mntdir
-                    cloudDiscData.bus = partition.bus
+                    val cloudDiscData = partitionToDiscData(partition)
                     cloudDiscData.name = "USB" + StringUtils
                         .getMntUsbNum(cloudDiscData.mntDir)
-                    cloudDiscData.f_bavail = partition.f_bavail
-                    cloudDiscData.f_bfree = partition.f_bfree
-                    cloudDiscData.f_blocks = partition.f_blocks
-                    cloudDiscData.f_bsize = partition.f_bsize
-                    cloudDiscData.f_favail = partition.f_favail
-                    cloudDiscData.f_files = partition.f_files
                     usbList.add(cloudDiscData)
                 }
 
                 "emmc" -> {
-                    val cloudDiscData = CloudDiscData()
-                    cloudDiscData.mntDir = partition.mntdir
-                    cloudDiscData.bus = partition.bus
+                    val cloudDiscData = partitionToDiscData(partition)
                     cloudDiscData.name = "Emmc存储"
-                    cloudDiscData.f_bavail = partition.f_bavail
-                    cloudDiscData.f_bfree = partition.f_bfree
-                    cloudDiscData.f_blocks = partition.f_blocks
-                    cloudDiscData.f_bsize = partition.f_bsize
-                    cloudDiscData.f_favail = partition.f_favail
-                    cloudDiscData.f_files = partition.f_files
                     // Only eMMC rows copy the partition label and uuid.
                     cloudDiscData.label = partition.label
                     cloudDiscData.uuid = partition.uuid
@@ -504,6 +465,23 @@
         mList.addAll(usbList)
         mList.addAll(emmcList)
         mAdapter.setList(mList)
+    }
+
+    /**
+     * Builds a new disk row with the mount dir, bus and capacity figures of the partition. The
+     * caller sets the name and any field that only its kind of disk needs.
+     */
+    private fun partitionToDiscData(partition: DisksPartition): CloudDiscData {
+        val cloudDiscData = CloudDiscData()
+        cloudDiscData.mntDir = partition.mntdir
+        cloudDiscData.bus = partition.bus
+        cloudDiscData.f_bavail = partition.f_bavail
+        cloudDiscData.f_bfree = partition.f_bfree
+        cloudDiscData.f_blocks = partition.f_blocks
+        cloudDiscData.f_bsize = partition.f_bsize
+        cloudDiscData.f_favail = partition.f_favail
+        cloudDiscData.f_files = partition.f_files
+        return cloudDiscData
     }
 
     /**
